When a user starts a second product search before the first has answered, both replies reach the result view in whatever order they arrive. A slow reply to the earlier search can therefore replace the results of the later one, and a late failure of the earlier search clears the list and shows an error for a query nobody is waiting for. The view should only ever reflect the most recent search. Replies to a superseded search, whether success or failure, should have no visible effect: no call to the view and no toast.

The presenter keeps a single SubscriberOnNextListener in loadSearchResultCallback, fills it once in initParams, and passes that same instance to every ProgressSubscriber it creates in doLoadSearchResultData. The comment in that method states the consequence outright: overlapping requests share the callback, so their replies reach the view in arrival order. Arrival order is a property of the network and the server, not of what the user asked for last. Nothing in onNext or onError can tell which request a reply belongs to, so neither can refuse an outdated one.

Take two searches in flight, first for "gold" and then for "silver". If the "silver" reply arrives first and the "gold" reply second, the present onNext calls onLoadSearchResultData twice, and the last entity the view receives is the one for "gold". The user has asked for "silver" and is left looking at the other result. The failure case is just as bad: if "silver" succeeds and "gold" then times out, the present onError hands the view null after the good result and raises a toast about a search that has already been abandoned.

The root cause is that identity is lost when the callback is shared, so the repair has to give each request its own. I want a counter in the presenter, latestRequestId, that moves on with every search, and a callback built for each call that remembers the number it was issued with. When a reply comes in, the callback compares its own number with the current one and returns early if they differ. With the same two searches, "gold" gets 1 and "silver" gets 2; the "silver" reply finds 2 equal to 2 and goes through, while the "gold" reply finds 1 against 2 and does nothing, whether it is an entity or an error.

Cancelling the earlier ProgressSubscriber is the obvious alternative. It would depend on how that class and QSearchManager treat cancellation, which this presenter does not rely on today, and a reply already on its way to the callback might still slip through. Comparing the params map instead of a number is weaker still, since a caller may reuse one map and change it between calls, or repeat an identical query. A plain number settles the question inside the presenter and leaves the request itself as it is, including the false passed to ProgressSubscriber.

The order of steps in doLoadSearchResultData matters. The number has to advance before the request is sent, so that a reply delivered immediately already matches and an older one is already outdated. The check has to come first in both onNext and onError, ahead of the null test on searchView, because the error path has two effects, the null sent to the view and the toast, and both must be skipped together. A null entity from the latest search still goes to the view, as the existing comment promises.

There is one change in behaviour that callers could notice: a superseded search no longer produces any call to onLoadSearchResultData. A view that counts one callback per request would be affected, but one that ends its loading state on a reply still gets it from the latest search. Paging deserves a check too. If a screen asks for a second page while the first is still loading, the first page would now be dropped; screens probably wait for a page before asking for the next, but that is worth confirming in the view.

I use a plain int with no locking, since the searches are probably started, and their replies delivered, on the main thread. Only equality is tested, so the size of the number has no meaning. The class comment describes one callback built by the constructor and reused, which stops being true, so it needs rewriting along with the remark about arrival order.

A test should hold two replies and release them in reverse, expecting exactly one view call, carrying the second result. The same arrangement with the first request failing late should show no null and no toast. A third case, replies arriving in order while both are outstanding, should also deliver only the second, and a single search should still deliver its entity, its null or its error as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads product search results for an IQSearchProductView under the ISearchResultPresenter
- * contract. The constructor stores the view, copies its context and builds one callback. Every
- * doLoadSearchResultData call reuses that callback, wrapping it in a new ProgressSubscriber and
- * sending the query map through QSearchManager. On success the result entity goes to the view as
- * it is, even when null. On failure the view gets null and the error message is shown as a short
- * toast.
+ * contract. The constructor stores the view and copies its context. Every doLoadSearchResultData
+ * call takes the next request id, builds a callback bound to it, wraps that in a new
+ * ProgressSubscriber and sends the query map through QSearchManager. Only the reply to the latest
+ * request is used; replies to older requests are dropped. On success the result entity goes to
+ * the view as it is, even when null. On failure the view gets null and the error message is shown
+ * as a short toast.
  */
 package com.prisavex.fx.activity.quality.presenter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     private QSearchManager searchManager;
     private IQSearchProductView searchView;
-    private SubscriberOnNextListener loadSearchResultCallback;
+    // Id of the most recent search; a reply carrying any other id is outdated.
+    private int latestRequestId;
 
     /**
      * searchView must be non-null here, because its context is read immediately.
@@ -38,9 +40,19 @@
 
     private void initParams() {
         searchManager = new QSearchManager();
-        loadSearchResultCallback = new SubscriberOnNextListener<QSearchResultEntity>() {
+    }
+
+    /**
+     * Builds the callback for one search. It stays silent once a newer search has been started,
+     * so a slow reply cannot replace the results of a later query.
+     */
+    private SubscriberOnNextListener<QSearchResultEntity> createSearchResultCallback(final int requestId) {
+        return new SubscriberOnNextListener<QSearchResultEntity>() {
             @Override
             public void onNext(QSearchResultEntity qualitySearchResultEntity) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null result is forwarded as well, so the view has to handle null on both the
                 // success and the error path.
                 if (null != searchView) {
@@ -50,6 +62,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // An outdated failure must neither clear the view nor show a toast.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (null != searchView) {
                     searchView.onLoadSearchResultData(null);
                 }
@@ -60,9 +76,11 @@
 
     @Override
     public void doLoadSearchResultData(Map<String, Object> params) {
-        // The same callback instance serves overlapping requests, so their replies reach the view
-        // in the order they arrive.
-        searchManager.querySearchProduct(params, new ProgressSubscriber(loadSearchResultCallback, mContext, false));
+        // The id moves on before the request is sent, so replies to earlier requests are outdated
+        // from here on, whatever order they arrive in.
+        latestRequestId++;
+        SubscriberOnNextListener<QSearchResultEntity> callback = createSearchResultCallback(latestRequestId);
+        searchManager.querySearchProduct(params, new ProgressSubscriber(callback, mContext, false));
     }
 
     @Override
